The foreground tracker spells out its counting rule separately in each of the four start, resume, pause and stop callbacks. The start and resume versions are the same logic written twice, and the counters and flags are declared in one spot but given their starting values in another. A change to the rule therefore has to be repeated by hand, and a real difference between pausing and stopping is easy to miss. Please state each rule and each starting value once. Listener notifications, their order, the public fields and the argument checks must stay exactly as they are.

The tracker keeps two counters, resumedCount and startedCount, and two flags, isPaused and isStopped. Four of the lifecycle callbacks follow one outline: move a counter by one, put the result in a local variable, compare it with 1 or 0, consult a flag, and perhaps call the listener. Because each callback spells this out for itself, I have to read all four side by side to learn which differences are meant and which are only a matter of which field is used.

On the way in there is no real difference. onActivityResumed increments resumedCount and asks whether the result is 1 and isPaused.getAndSet(false) returns true. onActivityStarted asks the same question of startedCount and isStopped. Only the two fields and the final listener method vary. Even the comments explain the same atomic clearing twice in different words, so a later correction to one could easily miss the other.

On the way out there is a difference, and it matters. onActivityPaused sets isPaused through getAndSet(true) before the listener is called, and skips the call if the flag was already true. onActivityStopped only reads isPaused, calls onStopped, and sets isStopped afterwards. What the two share is the decrement and the comparison with 0, nothing more. The simplification has to respect that boundary rather than smooth it over.

So I want two small private helpers. countIn takes a counter and the flag of the state being left, increments, and returns whether the listener has to be told. countOut takes a counter, decrements, and returns whether it landed on 0. The callbacks keep their flag handling on the way out and their listener calls in both directions, so each still reads as a condition followed by a notification.

A tempting alternative is a matching countOut that also takes a flag and sets it. That would fit pausing, but for stopping it would mark isStopped before onStopped runs, and it would leave no natural place for the isPaused check. Passing the listener call in as a Runnable could restore the order, but the stop case would still need a special path. Returning a boolean is plainer and leaves the order visible at the point where it counts.

Another option is to bundle a counter and its flag into a small state object. I decide against it because the four fields are public and other code probably can read them directly. Keeping them under the same names and types, still final, avoids that question entirely. The helpers can be static, since everything they need arrives as an argument, and private, since nobody outside has a reason to move a counter.

The starting values belong to the same tidy-up. The four fields are declared at the top and then assigned in the constructor, with the explanation of why the flags start true sitting away from the declarations. Giving each field its value where it is declared leaves the constructor with only the listener to store. Field initialisers run before the rest of the constructor body, and these are plain atomics holding 0 or true, so a new tracker starts in the same state as now.

Take two activities resuming on a fresh tracker. Today the first makes resumedCount 1, getAndSet(false) returns true, and onResumed is sent; the second makes the count 2, the comparison fails, and the flag is not touched. With countIn the first call computes 1, clears isPaused and returns true, and the second computes 2 and returns false without reaching getAndSet. When both then pause, the count goes to 1 and then 0, and onPaused is sent once, on the second pause, as it is now.

The odd case is a last stop while the tracker is not paused. With startedCount at 1 and both flags false, today's stop brings the count to 0, reads isPaused as false, and does nothing more, so isStopped stays false. The next start brings the count to 1, but getAndSet(false) returns false and onStarted is not sent. Under the new form countOut returns true, the isPaused check still fails, and the next countIn returns false. That behaviour may look surprising, but it is documented beside the condition and is not something a refactor should alter.

Evaluation order needs some care, because the counter now moves inside the condition. The helper call has to be the left operand of each &&, so that the decrement happens on every pause and stop whatever the flag says. If the flag were tested first, a stop arriving while not paused would skip the decrement and the counter would drift. Inside countIn I keep the updated count in a local, so that the unconditional increment stands clearly apart from the conditional flag update.

I leave the argument checks in the callbacks. Each one runs before the counter moves, so a null activity throws without disturbing any state, and that must remain so. Moving the check into the helpers would save a few lines, but the Kotlin Intrinsics check builds its message from the calling method, so a failure would then name the helper rather than the lifecycle callback. It would also give the helpers an argument that has nothing to do with counting.

Comments need the same attention as code. The one on the counters should point to the helpers, the atomic clearing should be explained once on countIn, and countOut should say why it leaves the flags alone. A test should use a recording listener and pin the two-activity sequence, the single onPaused at the end, and the last stop while not paused followed by a silent start. It should also check from within onStopped that isStopped is still false, because that order is the detail a future attempt at more symmetry would most likely break.

@@ -18,24 +18,43 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public final Listener listener;
     /**
-     * These hold the number of activities currently resumed and started; callbacks fire only when
-     * a count crosses between 0 and 1.
+     * These hold the number of activities currently resumed and started. The callbacks below move
+     * them only through countIn and countOut, which also tell when a count crosses between 0
+     * and 1; the listener is called only on such a crossing.
      */
-    public final AtomicInteger resumedCount;
-    public final AtomicInteger startedCount;
-    public final AtomicBoolean isPaused;
-    public final AtomicBoolean isStopped;
+    public final AtomicInteger resumedCount = new AtomicInteger(0);
+    public final AtomicInteger startedCount = new AtomicInteger(0);
+    // Both flags start true, so the first start and the first resume each count as a change and
+    // notify the listener.
+    public final AtomicBoolean isPaused = new AtomicBoolean(true);
+    public final AtomicBoolean isStopped = new AtomicBoolean(true);
 
     public ForegroundTracker(Listener listener) {
         this.listener = listener;
+    }
 
-        this.resumedCount = new AtomicInteger(0);
-        this.startedCount = new AtomicInteger(0);
+    /**
+     * Counts one more activity in and returns whether the listener has to be told.
+     *
+     * The count goes up on every call. The flag of the state being left is read and cleared, in
+     * one atomic step, only when this call makes the count 1; a second activity does not touch
+     * it. The result is true only if that flag was still set.
+     */
+    private static boolean countIn(AtomicInteger count, AtomicBoolean leftFlag) {
+        int updatedCount = count.incrementAndGet();
 
-        // Both flags start true, so the first start and the first resume each count as a change
-        // and notify the listener.
-        this.isPaused = new AtomicBoolean(true);
-        this.isStopped = new AtomicBoolean(true);
+        return updatedCount == 1 && leftFlag.getAndSet(false);
+    }
+
+    /**
+     * Counts one activity out and returns whether that brought the count to 0.
+     *
+     * No flag is touched here, because the two ways out treat theirs differently: pausing sets
+     * isPaused before the listener is called, while stopping only reads isPaused and sets
+     * isStopped after the call.
+     */
+    private static boolean countOut(AtomicInteger count) {
+        return count.decrementAndGet() == 0;
     }
 
     /**
@@ -56,12 +75,10 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        int updatedResumedCount = this.resumedCount.decrementAndGet();
-
-        // getAndSet does the check and the flag update in one atomic step, so onPaused is sent
-        // only if the state was not already paused. Example: A resumes (count 1, onResumed), B
-        // resumes (2), A pauses (1), B pauses (0, onPaused).
-        if (updatedResumedCount == 0 && !this.isPaused.getAndSet(true)) {
+        // getAndSet checks and sets the flag in one atomic step, before the listener is called, so
+        // onPaused is sent only if the state was not already paused. Example: A resumes (count 1,
+        // onResumed), B resumes (2), A pauses (1), B pauses (0, onPaused).
+        if (countOut(this.resumedCount) && !this.isPaused.getAndSet(true)) {
             this.listener.onPaused();
         }
     }
@@ -71,10 +88,8 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        int updatedResumedCount = this.resumedCount.incrementAndGet();
-        // The listener is told only when this resume makes the count 1 and the flag was still
-        // paused; isPaused is cleared in the same atomic step.
-        if (updatedResumedCount == 1 && this.isPaused.getAndSet(false)) {
+        // The state being left is paused, so isPaused is the flag that countIn clears.
+        if (countIn(this.resumedCount, this.isPaused)) {
             this.listener.onResumed();
         }
     }
@@ -89,10 +104,8 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        int updatedStartedCount = this.startedCount.incrementAndGet();
-        // onStarted needs both the count reaching 1 and isStopped having been true; the flag is
-        // cleared atomically in the same step.
-        if (updatedStartedCount == 1 && this.isStopped.getAndSet(false)) {
+        // The state being left is stopped, so isStopped is the flag that countIn clears.
+        if (countIn(this.startedCount, this.isStopped)) {
             this.listener.onStarted();
         }
     }
@@ -102,12 +115,10 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        int updatedStartedCount = this.startedCount.decrementAndGet();
-
         // onStopped is sent only when the count reaches 0 while isPaused is true, and isStopped is
         // set after the callback. If the last stop arrives while not paused, neither happens, and
         // the next start to 1 does not report onStarted.
-        if (updatedStartedCount == 0 && this.isPaused.get()) {
+        if (countOut(this.startedCount) && this.isPaused.get()) {
             this.listener.onStopped();
 
             this.isStopped.set(true);
